The mall link bar at the bottom of the show party screen gives no way to jump straight to the item it advertises once more than one item is set. With several items, a tap anywhere on the ad area opens the same selection dialog as the up arrow. So the cover, title and duration the user is looking at can only be reached by finding that item again in the list. Hosts should be able to choose that a tap on the ad area opens the shown item directly. The up arrow keeps offering the whole list. Screens that do not opt in keep today's behaviour.

Today the bar wires two views to the same handler. The constructor sends taps on `layout_bla_mall_ad` and on `iv_up` to `onClick`, and `onClick` treats both ids identically. After the null-or-empty guard it takes `mallContents`. If that list has exactly one entry it builds an `Intent` for `BlaMallActivity` with the item id under "data" and `from_link` set to true. Otherwise it builds a `MallContentDialog` with `linkTitle` and the full list and shows it. The id of the tapped view plays no further part once the outer condition has matched.

That is a reasonable default, but it makes the two tap targets redundant whenever the list holds several items. The large ad area shows one specific item. `setContent` binds `data.get(0)` into the cover, title, category, duration, cookie count and badges. A user who taps that picture most likely wants that item. The small up arrow, which `setContent` only makes visible when the list has more than one entry, is the natural place to ask for the rest. Right now a tap on the picture throws away what the user pointed at and makes them choose again in the dialog.

I do not want to simply change the behaviour for everyone. The bar is used from the live room bindings, which only hold the view and hand it around. Whichever screens call `setContent` rely on today's semantics, and at least some of them may prefer the list. So the new behaviour is opt-in. I add a public boolean `openShownItemDirectly`, defaulting to false, next to `showSetting`. I also add a small setter, `setOpenShownItemDirectly`, so hosts have a method to call rather than poking the field. The other fields of the class are public too, so the field follows the existing style, and the setter is `final` like `setContent`.

I considered adding a fifth parameter to `setContent` instead. That method already takes four arguments, and it is the one that gets called again whenever the content refreshes. Whether the ad area opens the item directly is a property of the screen, not of each content update. Tying it to every `setContent` call would force all existing call sites to change. A separate setter leaves every current call compiling and behaving as it does now.

I also considered reading the option from a layout attribute, since the view is inflated through the `Context, AttributeSet` constructor. That would need a new styleable declaration in the resources, outside this class. A plain setter is enough for what is asked.

The decision in `onClick` becomes: open directly if the list has one item, or if the tapped view is the ad area and the option is on; otherwise show the dialog. The up arrow never satisfies the second half, so it always shows the list when there are several items. When there is a single item the arrow is hidden by `setContent` anyway. The null-or-empty guard stays first, so a tap before `setContent`, or after an empty list was stored, still returns without doing anything, regardless of the flag.

To keep `onClick` readable I move the two outcomes into private helpers. `openContent` takes one `BlaMallContent` and starts `BlaMallActivity` with exactly the extras used today: "data" carrying `getId()` and "from_link" set to true. `showContentList` builds the dialog from `linkTitle` and the list, attaches the same empty anonymous `OnMallSelectedListener` and shows it. The comments that described those blocks move with them onto the helpers, so nothing that was documented is lost. The activity contract does not change; only the path that reaches it widens.

Which item counts as "the shown item" deserves a moment. `setContent` stores `data` into `mallContents` by reference and binds `data.get(0)` into the views. So `mallContents.get(0)` in `onClick` is the item whose cover and title are on screen, as long as the caller does not reorder its list after the call. I could store the bound item in its own field. But that adds state that has to stay in step with `mallContents` for no practical gain, and the rest of the class already treats the stored list as the source of truth.

Take a list of three items with ids 11, 12 and 13 as a concrete case. With the flag left false, a tap on the ad area shows the dialog with the three items and the stored title, exactly as today. A tap on the up arrow does the same. With the flag set to true, a tap on the ad area starts `BlaMallActivity` with "data" = 11 and "from_link" = true. A tap on the up arrow still shows the three-item dialog. For a list holding only item 11, both flag values give the same result on the ad area: the activity opens with "data" = 11, as it does now. The arrow is gone because `setContent` hides it when `data.size() == 1`.

Nothing else in the class depends on the tap behaviour. The close button has its own `CloseClickListener`. The setting button gets the listener passed to `setContent`. The binding code in `setContent` is untouched, and the up arrow's visibility rule still matches: it is only needed when there is a list to offer. The class comment at the top says a tap "either opens that item or offers the whole list". That stays true, but I extend it with a sentence explaining that by default both taps behave alike and that the option makes the ad area open the shown item, so the header does not undersell the new choice.

A test should pin down four cases with a list of several items. With the flag false, both the ad area and the arrow reach the dialog and no activity starts. With the flag true, the ad area starts `BlaMallActivity` whose extras are the first item's id under "data" and true under "from_link", and the arrow still reaches the dialog. It should also check that a single-item list opens the activity for either flag value. Finally, a null or empty `mallContents` must produce no activity and no dialog, even with the flag on, so the opt-in cannot bypass the existing guard.

@@ -3,7 +3,9 @@
  * setContent and, when tapped, either opens that item or offers the whole list. The constructor
  * inflates the layout and sends taps on the ad area and the up arrow to onClick, while the close
  * button has its own listener. onClick reads the title and list stored by setContent, and returns
- * early while the list is still null.
+ * early while the list is still null. By default both taps behave alike; a host that calls
+ * setOpenShownItemDirectly(true) gets the shown item opened from the ad area, while the up arrow
+ * keeps offering the whole list.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -46,6 +48,11 @@
     public String linkTitle;
     public boolean showSetting;
     /**
+     * When true, a tap on the ad area opens the item shown in the bar even if there are several;
+     * the up arrow still offers the whole list. False keeps both taps offering the list.
+     */
+    public boolean openShownItemDirectly;
+    /**
      * Stored by setContent; onClick chooses what to open from this list.
      */
     public ArrayList<BlaDetailDto.BlaMallContent> mallContents;
@@ -60,6 +67,15 @@
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.layout_bla_mall_ad).setOnClickListener(this);
         findViewById(R.id.iv_up).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what a tap on the ad area does when several items are set. By default it offers the
+     * whole list like the up arrow does; when enabled it opens the item shown in the bar. A single
+     * item is always opened directly, whichever way this is set.
+     */
+    public final void setOpenShownItemDirectly(boolean openShownItemDirectly) {
+        this.openShownItemDirectly = openShownItemDirectly;
     }
 
     /**
@@ -127,20 +143,35 @@
                 return;
             }
             ArrayList<BlaDetailDto.BlaMallContent> contents = mallContents;
-            // A single item opens directly; several items are offered in a dialog
-            if (contents.size() == 1) {
-                Intent contentIntent = new Intent(context, BlaMallActivity.class);
-                // The target activity receives the item id under "data" and from_link set to true.
-                contentIntent.putExtra("data", contents.get(0).getId());
-                contentIntent.putExtra("from_link", true);
-                context.startActivity(contentIntent);
+            // A single item opens directly; several items are offered in a dialog, unless the ad
+            // area was tapped and openShownItemDirectly asks for the shown item instead. The shown
+            // item is the first one, as bound by setContent.
+            if (contents.size() == 1 || (id == R.id.layout_bla_mall_ad && openShownItemDirectly)) {
+                openContent(contents.get(0));
                 return;
             }
-            // The dialog gets the stored title and the full list; its listener is an anonymous
-            // implementation that overrides nothing.
-            MallContentDialog dialog = new MallContentDialog(context, linkTitle, contents);
-            dialog.listener = new MallContentDialog.OnMallSelectedListener() {};
-            dialog.show();
+            showContentList(contents);
         }
     }
+
+    /**
+     * Opens one item. The target activity receives the item id under "data" and from_link set to
+     * true.
+     */
+    private void openContent(BlaDetailDto.BlaMallContent content) {
+        Intent contentIntent = new Intent(context, BlaMallActivity.class);
+        contentIntent.putExtra("data", content.getId());
+        contentIntent.putExtra("from_link", true);
+        context.startActivity(contentIntent);
+    }
+
+    /**
+     * The dialog gets the stored title and the full list; its listener is an anonymous
+     * implementation that overrides nothing.
+     */
+    private void showContentList(ArrayList<BlaDetailDto.BlaMallContent> contents) {
+        MallContentDialog dialog = new MallContentDialog(context, linkTitle, contents);
+        dialog.listener = new MallContentDialog.OnMallSelectedListener() {};
+        dialog.show();
+    }
 }
